The test Recorder for managed services and factories can only wait for the next call and fails if none arrives. Tests therefore cannot check that a configuration change was *not* delivered, such as a duplicate update or a call to the wrong target. Recorder needs a way to assert that it stays quiet for a given time. On failure, the message should show every unexpected call.

The Recorder in the test support class implements both ManagedService and ManagedServiceFactory. It turns each callback into a string such as "updated t.msf 1" or "deleted t.msf" and puts it on a LinkedBlockingQueue. Its only reader is next(). next() polls for up to 10 seconds and fails with "no call" if nothing arrives. That covers the positive side: a test waits for the delivery it expects. The opposite case is equally important for configuration admin. Examples are no second update for an unchanged configuration, nothing sent to a ManagedService whose pid was not touched, and no update after a binding rule forbids it. A test cannot express any of these today without reaching into the queue by hand.

I want a small method on Recorder that waits a given number of milliseconds and fails if any call shows up. I put it on Recorder rather than adding a general "await not" to the support class. The await helper polls a Callable until it becomes true, and "never becomes true" would mean burning its full 200 × 50 ms loop on every success. The queue already gives the right primitive: poll with a timeout returns as soon as something arrives, so the failing case fails fast and only the passing case spends the full wait. The caller passes the time, because what counts as quiet long enough depends on the scenario.

The failure message matters most when something leaks through. So after the first unexpected call, the method drains whatever else is queued with drainTo into a List and includes that in the message. It calls fail, which the class already imports statically. For example, suppose a test registers a ManagedService for "t.ms", takes "updated 1" with next(), and then calls none(500). If the service is notified a second time, the test now fails with "unexpected call updated 1". If a delete also follows, the message reads "unexpected call updated 1, then [updated null]". If nothing arrives within 500 ms, the method simply returns.

There are a few edge cases. The poll returns at once if a call is already queued, so a test must consume its expected calls with next() before asserting quiet. Otherwise a leftover expected call is reported as unexpected. That is the honest behaviour, and I state it in the doc comment. Passing 0 checks only what is already queued, without waiting. Draining on failure empties the queue, which is harmless because the test is failing anyway. next() keeps its 10 second timeout and its "no call" message unchanged.

The class comment on Recorder currently says only that it records calls. I extend it to mention that a test can also check that no call arrives, so the comment stays accurate. No import is needed, since List, ArrayList, TimeUnit and fail are all already imported, and none of the existing users of Recorder or the support class change behaviour.

@@ -158,7 +158,10 @@
 		return d;
 	}
 
-	/** A ManagedService / ManagedServiceFactory that records its calls as "updated pid props" / "deleted pid". */
+	/**
+	 * A ManagedService / ManagedServiceFactory that records its calls as "updated pid props" / "deleted pid";
+	 * tests take expected calls with next() and check that nothing else arrives with none(millis).
+	 */
 	protected static class Recorder implements ManagedService, ManagedServiceFactory {
 
 		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
@@ -183,6 +186,19 @@
 			String call = calls.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no call", call);
 			return call;
+		}
+
+		/**
+		 * Fails if any call arrives within the given time. Calls already queued count as well, so take the
+		 * expected ones with next() first; 0 checks only what is queued now.
+		 */
+		void none(long millis) throws InterruptedException {
+			String call = calls.poll(millis, TimeUnit.MILLISECONDS);
+			if (call != null) {
+				List<String> rest = new ArrayList<String>();
+				calls.drainTo(rest);
+				fail("unexpected call " + call + (rest.isEmpty() ? "" : ", then " + rest));
+			}
 		}
 	}
 
